When the system recreates the follows screen, for instance after a rotation or after the app was killed in the background, it always reopens on the people tab, even if the user was reading groups. The groups already loaded are lost too. The screen should reopen on the tab that was selected. After a configuration change it should still hold the groups it had, and paging should continue after them. If no groups survive, the reopened groups tab should load them itself. The page view reported on reopening should match the tab shown. A first opening must behave as it does today.

The selected tab lives only in tabIndex, a plain field that starts at 0 and changes when one of the two tab buttons is clicked. The loaded groups live in magazineList, which belongs to the same activity object. Android is free to destroy that object and build another for the same visit, and both values go with it. The reader then looks at people, although groups were on screen a moment before.

Two kinds of recreation matter, and they preserve different things. A configuration change destroys the activity but keeps the process, so live objects can be passed to the successor. A kill in the background ends the process, and only what went into the saved instance state bundle returns. The tab is one small integer and fits the bundle, which covers both cases. The groups are objects, and the bundle is an awkward place for them.

For the groups I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to Activity itself, which this class extends directly, so no new library is needed. Putting the groups in the bundle would need Group to be serializable or parcelable, which I would have to check and perhaps change in another file. It would also grow the bundle with every page. After a process death a fresh load is the honest answer anyway, since the data may be old by then.

A static store would be the other obvious route, because the people list already sits in the shared FeedCache.promoItems. I don't want that for groups. The screen is opened for a userid passed in the intent, and a static list could show one user's groups on another user's screen unless somebody clears it at the right moment. A retained instance goes only to the successor of the same activity, which has the same intent, so that mix-up cannot arise.

What I retain is a copy of magazineList and not the list itself. MyFollowsHandler appends incoming pages to the magazineList of the activity it was built for, so a page that was still loading at the moment of recreation can arrive at the old activity afterwards. If both activities shared one list, that page would appear behind the new adapter's back, and ListView objects when its data changes without a notification. With a copy, the late page lands in a list nobody shows any more.

The same late page decides how I restore the offset. Copying magazineOffset looks natural, but the loader probably advances it on a background thread before the handler has appended the rows. Suppose 20 groups are in the list and a second page of 2 has just been counted but not appended. Copying would give 22 with only 20 rows, and those two groups would never be requested again. Taking magazineList.size() gives 20, so the next request asks for them once more.

I deliberately leave noMoreMagazines at its initial false. Restoring it as true would stop paging, but the footer is a freshly inflated view and the handler's end-of-list message has never reached it, so it could go on promising more rows. Leaving the flag alone probably costs one more request at the bottom of the list, which comes back empty and puts both flag and footer right by the normal route.

Restoring the tab needs the same steps as clicking it: set tabIndex, report the page view, swap the two visibilities, swap the two button backgrounds and, for groups, start a load if the list is empty. Today those steps sit inside the switch in onClick. Calling onClick with a fake view from onCreate would work but reads badly, so I move each case into a method of its own and let both places call it. The statements within each method hit separate views, so grouping the visibility calls together changes nothing on screen.

Order inside onCreate is important. The kept groups have to be in magazineList before the group tab is shown, because the emptiness check decides whether FollowsRefreshTask starts. I therefore fill the list right after userId is read, well ahead of the adapter that is built over it. The tab is restored as the last step, once both lists have their adapters and the buttons have been looked up.

Take a reader on the groups tab with 22 groups loaded who rotates the device. Under the present lines the new activity has tabIndex 0 and an empty magazineList, and reports guanzhu_haoyou. A tap on the groups tab finds size 0 and starts FollowsRefreshTask from scratch. Under the new lines the list receives the 22 kept groups, magazineOffset becomes 22, the bundle yields 1, the groups tab is shown and guanzhu_zazhishe is reported. No task starts for groups, because the size is not 0.

Now take the same reader whose process is killed while another app is in front. The bundle still yields 1, but getLastNonConfigurationInstance returns null, so magazineList stays empty and magazineOffset keeps its starting value. Showing the groups tab then finds size 0 and starts the load without a tap. The same happens if the rotation comes before the first page has arrived: an empty copy is retained, and the new activity simply asks again.

On a first opening savedInstanceState is null, so onCreate takes the other branch and reports guanzhu_haoyou exactly as now, touching neither visibility nor backgrounds. I keep that branch free of the people-tab method on purpose, since the layout already determines how a new screen looks. A recreated people tab follows the same path. If its reader had loaded groups before a rotation, they are kept as well, and a later tap on the groups tab finds them without loading.

The people list stays out of this. The refresh task started in onStart still runs every time, whichever tab is in front, so people are fetched anew after a recreation as they are after any return to the screen. Scroll position needs no code from me either: ListView normally saves its own position when it has an id, and with the kept groups already in the adapter it has rows to return to. That is worth confirming on a device.

A test should recreate the activity with groups loaded and the groups tab selected, then check tabIndex, the visibility of both lists, the size of magazineList and a magazineOffset equal to that size. A second should pass only the bundle and expect a group load to start. A third should append to the old activity's list after retention and find the new one unchanged. The manifest also has to be checked, because if it handles orientation itself, rotation does not recreate the screen and another configuration change must stand in.

@@ -5,7 +5,8 @@
  * parsed page and their status codes to the shared handler and never touch views themselves. The
  * user adapter reads FeedCache.promoItems and the group adapter reads magazineList. onStart clears
  * the users and starts a refresh task, while groups load the first time their tab is opened with
- * an empty list.
+ * an empty list. When the activity is recreated the selected tab comes back, and after a
+ * configuration change the groups already loaded come back as well.
  */
 package com.obvotix.app.activity;
 
@@ -56,7 +57,13 @@
 	boolean loadingMagazines;
 	boolean noMoreMagazines;
 	String userId;
-	int tabIndex = 0;
+	private static final int TAB_USERS = 0;
+	private static final int TAB_GROUPS = 1;
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	int tabIndex = TAB_USERS;
 	HerProfileScreen followUserAdapter = null;
 	FollowerListAdapter followMagazineAdapter = null;
 	private RelativeLayout userLoadMoreView = null;
@@ -190,29 +197,36 @@
 			finish();
 			break;
 		case R.id.myfollowuser:
-			tabIndex = 0;
-			StatsReporter.postPageView(this, "guanzhu_haoyou");
-			followUserList.setVisibility(View.VISIBLE);
-
-			followUserTab.setBackgroundResource(R.drawable.message_left_button_pressed);
-			followMagazineTab.setBackgroundResource(R.drawable.message_right_button_normal);
-
-			followMagazineList.setVisibility(View.INVISIBLE);
+			showUsersTab();
 			break;
 		case R.id.myfollowmaga:
-			tabIndex = 1;
-			StatsReporter.postPageView(this, "guanzhu_zazhishe");
-			followUserList.setVisibility(View.INVISIBLE);
-
-			followMagazineList.setVisibility(View.VISIBLE);
-			followUserTab.setBackgroundResource(R.drawable.message_left_button_normal);
-			followMagazineTab.setBackgroundResource(R.drawable.message_right_button_pressed);
-			// A group load starts only while magazineList is still empty, so later tab switches
-			// keep the rows already shown.
-			if (magazineList != null && magazineList.size() == 0) {
-				new FollowsRefreshTask(this).execute(new Void[0]);
-			}
+			showGroupsTab();
 			break;
+		}
+	}
+
+	// Brings the followed users to the front and marks their tab button as pressed
+	private void showUsersTab() {
+		tabIndex = TAB_USERS;
+		StatsReporter.postPageView(this, "guanzhu_haoyou");
+		followUserList.setVisibility(View.VISIBLE);
+		followMagazineList.setVisibility(View.INVISIBLE);
+		followUserTab.setBackgroundResource(R.drawable.message_left_button_pressed);
+		followMagazineTab.setBackgroundResource(R.drawable.message_right_button_normal);
+	}
+
+	// Brings the followed groups to the front; called for a click and when the tab is restored
+	private void showGroupsTab() {
+		tabIndex = TAB_GROUPS;
+		StatsReporter.postPageView(this, "guanzhu_zazhishe");
+		followUserList.setVisibility(View.INVISIBLE);
+		followMagazineList.setVisibility(View.VISIBLE);
+		followUserTab.setBackgroundResource(R.drawable.message_left_button_normal);
+		followMagazineTab.setBackgroundResource(R.drawable.message_right_button_pressed);
+		// A group load starts only while magazineList is still empty, so later tab switches
+		// and a restored list keep the rows already shown.
+		if (magazineList != null && magazineList.size() == 0) {
+			new FollowsRefreshTask(this).execute(new Void[0]);
 		}
 	}
 
@@ -224,6 +238,14 @@
 		// The userid extra is sent as user_id in both list requests.
 		userId = intent.getStringExtra("userid");
 
+		// Groups kept over a configuration change go in before the adapter is built. The offset
+		// follows the rows really kept, so a page that was still on its way is requested again.
+		ArrayList keptGroups = (ArrayList) getLastNonConfigurationInstance();
+		if (keptGroups != null) {
+			magazineList.addAll(keptGroups);
+			magazineOffset = magazineList.size();
+		}
+
 		followUserList = (ListView) this.findViewById(R.id.follow_user_list);
 		followMagazineList = (ListView) this.findViewById(R.id.follow_maga_list);
 		backButton = (Button) findViewById(R.id.back_button);
@@ -255,7 +277,14 @@
 		followMagazineList.addFooterView(magazineFooterView);
 		followMagazineList.setAdapter(followMagazineAdapter);
 
-		StatsReporter.postPageView(this, "guanzhu_haoyou");
+		// A recreated screen returns to the groups if they were selected; otherwise the layout
+		// already shows the users.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TAB, TAB_USERS) == TAB_GROUPS) {
+			showGroupsTab();
+		} else {
+			StatsReporter.postPageView(this, "guanzhu_haoyou");
+		}
 	}
 
 	@Override
@@ -268,4 +297,20 @@
 		new MyFollowsRefreshTask(this).execute(new Void[0]);
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+	}
+
+	/**
+	 * Hands the loaded groups to the next instance after a configuration change. It is a copy,
+	 * because a page still loading is added to this instance's list later and must not change the
+	 * list behind the new adapter.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new ArrayList(magazineList);
+	}
 }
